When someone praises or un-praises a post or an article in the feed list, the change stays inside the list row and its model object. Nothing outside the adapter learns that it happened. A screen that shows the same item elsewhere, such as a header counter, a cached detail view or another tab, cannot stay in step and shows stale praise state until it reloads.

Callers should be able to register for praise changes made from the list. They should be told only once the server has accepted the change, with the item's resulting praise flag and count. Failed requests should not be reported.

Today a praise tap is handled entirely inside the adapter. toggleFreshPraise and toggleArticlePraise flip the model's flag and count before sending the request, update the row's praiseText, and lock praiseLayout until the callback arrives. When the callback reports failure, they roll the model back. The adapter has no outward signal at any point. The owning fragment or activity only knows what happens in the list by reading the model objects again, and it has no reason to know when to do that.

That gap matters because the praise state of an item is not owned by this row alone. The same post or article can probably appear on other screens, or feed a counter on the hosting screen. Each of those keeps showing the old state until a full reload. This adapter is the natural place to report the change, because it is the only code that knows when a request from the list has finished.

My plan is a small listener interface nested in the adapter, a private field that holds it, a public setter, and a private helper that forwards to it when one is set. Passing null to the setter clears the listener, and the helper then does nothing. Callers that never set a listener see exactly the current behaviour, because the helper is a no-op without one.

The question is when to report. The code suggests two moments. One is the optimistic change right after the tap. The other is the callback once the server has answered. I report only at the callback, and only when success is true. Reporting the optimistic change would force listeners to handle a later undo, which would need a second kind of event. By the time a successful callback runs, the model already holds its final state, because the rollback happens only on failure. The helper can therefore read fresh.isPraise() and fresh.getPraiseCount() (or the article equivalents) inside the callback and pass them on. A failed request still restores the model and row as before, and the listener hears nothing, since the net state did not change.

There are four request sites: FreshPraiseRequest.send with 1 and with 2, and ArticlePraiseRequest.praise and cancelPraise. Each callback begins with holder.praiseLayout.setClickable(true). Right after that line I put a check on success that calls the helper, and I leave the existing failure branch untouched. The listener receives the FeedModel itself, not the holder. If the row has been recycled to another item before the response arrives, the listener still gets the item that was actually praised. The holder's text may be stale in that case, but that is existing behaviour and not part of this change.

I pass the flag and count as explicit arguments instead of letting the listener cast the FeedModel back to FreshModel or ArticleModel. FeedModel probably does not expose praise accessors itself. Explicit values also mean a listener never has to branch on getContentType() just to read two fields. Drafts never reach this path, because bindDraft clears the praise listener on the row, so only content types 0 and 1 can trigger a report.

The sourceType event tracking stays as it is. It still fires only on the cancel branch, at tap time, independent of the request result. The new report is separate from tracking and does not change which events are sent. The doc comment on toggleFreshPraise needs one more sentence to say that a successful request is reported to the listener. The comment on toggleArticlePraise describes itself as the same flow, so it stays true without rewording.

Two examples. Take a FreshModel with a count of 5 that is not praised. A tap moves it to praised with a count of 6. Today a successful response changes nothing further. With the listener in place, the successful response calls onPraiseChanged(fresh, true, 6). If the response fails instead, the model goes back to false and 5 in both versions, and the listener is not called. For an ArticleModel that is praised with a count of 0, a tap clears the flag and the floor keeps the count at 0. A successful cancel then reports (article, false, 0).

The callbacks already touch views, so they probably run on the main thread. The listener will run there as well, and a listener can safely update UI directly. I will mention this in the interface's comment without promising anything about threads beyond what the request classes provide.

A test should pin down several things. A successful praise and a successful cancel each produce exactly one report, with the post-change flag and count. A failed request produces no report and leaves the model rolled back. An adapter with no listener behaves exactly as it does now. Clearing the listener with null stops further reports. The case where the count is already 0 on cancel is worth a dedicated check, so the floor and the reported count agree.

@@ -68,6 +68,30 @@
      */
     int sourceType;
 
+    /**
+     * Told about a praise or cancel made from this list once the server has accepted it, with the
+     * praise flag and count the item now holds. A failed request is rolled back and not reported.
+     * It is called from the request callback, which also updates the row's views.
+     */
+    public interface OnPraiseChangedListener {
+        void onPraiseChanged(FeedModel feed, boolean praised, int praiseCount);
+    }
+
+    private OnPraiseChangedListener praiseListener;
+
+    /**
+     * Sets the listener for accepted praise changes; null stops the reports.
+     */
+    public final void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        this.praiseListener = listener;
+    }
+
+    private void notifyPraiseChanged(FeedModel feed, boolean praised, int praiseCount) {
+        if (praiseListener != null) {
+            praiseListener.onPraiseChanged(feed, praised, praiseCount);
+        }
+    }
+
     @Override
     protected final List<FeedModel> createItems() {
         return new ArrayList<>();
@@ -491,7 +515,8 @@
      * subtracts one, with a floor of 0. For example, 5 becomes 6 on praise and 4 on cancel, and 0
      * stays 0 on cancel. The layout stays unclickable until the callback, so a second tap cannot
      * send an overlapping request. A failed request reverses the change, and NO_DATA also shows
-     * the deleted toast. Only the cancel branch tracks an event, chosen by sourceType.
+     * the deleted toast. A successful request reports the item's new state to the praise
+     * listener, if one is set. Only the cancel branch tracks an event, chosen by sourceType.
      */
     private void toggleFreshPraise(FeedListAdapter$ViewHolder holder, FreshModel fresh) {
         if (!fresh.isPraise()) {
@@ -502,6 +527,9 @@
             holder.praiseLayout.setClickable(false);
             FreshPraiseRequest.send(fresh, 1, "tag_feed_list", (success, code) -> {
                 holder.praiseLayout.setClickable(true);
+                if (success) {
+                    notifyPraiseChanged(fresh, fresh.isPraise(), fresh.getPraiseCount());
+                }
                 if (!success) {
                     // roll back the optimistic update
                     fresh.setIsPraise(false);
@@ -527,6 +555,9 @@
             holder.praiseLayout.setClickable(false);
             FreshPraiseRequest.send(fresh, 2, "tag_feed_list", (success, code) -> {
                 holder.praiseLayout.setClickable(true);
+                if (success) {
+                    notifyPraiseChanged(fresh, fresh.isPraise(), fresh.getPraiseCount());
+                }
                 if (!success) {
                     // roll back the optimistic update
                     fresh.setIsPraise(true);
@@ -559,6 +590,9 @@
             holder.praiseLayout.setClickable(false);
             ArticlePraiseRequest.praise(article, "tag_feed_list", (success, code) -> {
                 holder.praiseLayout.setClickable(true);
+                if (success) {
+                    notifyPraiseChanged(article, article.isPraise(), article.getPraiseCount());
+                }
                 if (!success) {
                     // roll back the optimistic update
                     article.setIsPraise(false);
@@ -584,6 +618,9 @@
             holder.praiseLayout.setClickable(false);
             ArticlePraiseRequest.cancelPraise(article, "tag_feed_list", (success, code) -> {
                 holder.praiseLayout.setClickable(true);
+                if (success) {
+                    notifyPraiseChanged(article, article.isPraise(), article.getPraiseCount());
+                }
                 if (!success) {
                     // roll back the optimistic update
                     article.setIsPraise(true);
